On the camera screen the only way to take a picture is to tap the on-screen capture button. Every hardware key, including volume up, volume down and the dedicated camera button, closes the screen instead. Someone who steadies the phone with both hands and reaches for a volume key loses the preview. The volume keys and the camera button should work as a shutter and take the same picture the capture button takes. Other keys, such as back, should still close the screen. Holding a key down, or pressing quickly twice, must not start a second capture while the first is still in progress.

Today onKeyDown ignores which key was pressed. It calls finish() and returns false, and its own comment says that volume keys close the screen as well. The javadoc above it says the same thing in its one Chinese line: any key exits. So a volume press, which is the most common hardware shutter on phones, throws the user out of the preview. The only capture path is the R.id.takepicture case in imageClick. That case checks camera for null and calls camera.takePicture(null, null, new MyPictureCallback()).

I want volume up, volume down and KEYCODE_CAMERA to do exactly what the button does. The cleanest way is to move the button's body into one private method that both the click handler and the key handler call. Then the null check on camera, and any new check, exist in one place only. A small static helper that decides whether a key code is a shutter key keeps onKeyDown readable, and onKeyUp can use the same helper.

A hardware key brings a problem the button mostly hides: repetition. Holding a volume key delivers a stream of key-down events with a growing repeat count. Camera.takePicture must not be called again while a capture is pending. Between the call and the JPEG callback the preview is stopped and the camera is busy, so a second call would fail. I handle this in two ways. First, onKeyDown acts only when event.getRepeatCount() is 0. A held key still gets consumed on its repeats, so it neither captures again nor finishes the screen. Second, a boolean field records that a capture is in flight. It becomes true just before camera.takePicture and false at the start of onPictureTaken. While it is true, the shared capture method returns without doing anything. This also covers two quick separate presses, and a key press followed by a tap on the button, which the repeat count alone cannot catch.

The flag needs one more reset. surfaceDestroyed releases the camera and sets the field to null. If that happens between the takePicture call and the JPEG callback, onPictureTaken never runs. The flag would then stay true, and every later capture on a new camera would be ignored. So I clear the flag next to camera = null in surfaceDestroyed. MyPictureCallback is a non-static inner class, so it can clear the flag itself. The camera is opened in surfaceCreated on the main thread, so the callback probably arrives on that thread too, and a plain boolean is enough there.

In onKeyDown, a shutter key now returns true, so the event counts as handled and the system does not also change the volume. The release of a volume key can still reach the default handling in onKeyUp, which on some versions plays the volume feedback sound. So I override onKeyUp to return true for the same three keys and pass every other key to super.onKeyUp. Whether the base activity class has its own onKeyUp still has to be checked. Calling super keeps whatever it does for the other keys.

Every key that is not a shutter key keeps the present behaviour exactly: finish() and then return false. Back is the important one. Pressing back closes the screen as before and still ignores the "position" extra, just as today. I leave that alone because the task does not ask for it.

I could have put the shutter test inline in onKeyDown and left the takePicture call in imageClick. The null check would then be duplicated, and the in-flight flag would have to be duplicated too. It is easy to update one copy later and forget the other. I also considered using KEYCODE_FOCUS to run a half-press autofocus. That is a separate feature with its own questions about the focus callback, which surfaceChanged already uses for its timer logic, so I leave it out. The focus key still closes the screen as it does now.

Example one: the camera is open, nothing is pending, and the user presses volume down once. Today onKeyDown calls finish() and the activity closes. With the change, the repeat count is 0, so the shared method sees a non-null camera and a false flag. It sets the flag and calls camera.takePicture with a new MyPictureCallback, and onKeyDown returns true. When the JPEG arrives, onPictureTaken clears the flag. With 2 pictures already selected and PublicWay.num at 9, it updates the label to show "(3/9)" after the finish string. It then stores the bytes in Mytemppic and opens ShowPicActivity, exactly as a button tap does.

Example two: the user holds volume up. The first down event has repeat count 0 and starts one capture. The following events have counts 1, 2 and so on and are consumed without any action. Even if a later event somehow arrived with count 0 before the JPEG came back, the flag would still be true and the call would be skipped. So exactly one picture is taken. Today the first event would already have closed the screen.

The capture button goes through the same method, so it now gains the in-flight guard as well. Two fast taps used to call camera.takePicture twice. Now the second tap is ignored until the first picture's data arrives. Apart from that, the button behaves as before: with a null camera it does nothing, and otherwise it takes the picture with null shutter and raw callbacks.

Some comments become false and need fixing. The comment inside onKeyDown about any key, including volume keys, closing the screen is one, and the Chinese javadoc about exiting on any key is another. The class header says a picture is taken when the capture button is pressed, and it should now mention the shutter keys too. The new field and the two new methods get short comments in the style the file already uses. The field named camera stays as it is. A test reaches that field by reflection, so it must keep its name and type.

A test should pin down four things. First, onKeyDown with KEYCODE_VOLUME_DOWN and repeat count 0 returns true and does not finish the activity. Second, a repeated event returns true without a second capture. Third, KEYCODE_BACK still finishes and returns false. Fourth, with camera set to null through reflection, a shutter key is harmless and leaves the flag false. onKeyUp should return true for the three shutter keys and defer to super for others. Releasing the surface while a capture is pending should leave the flag cleared, so the next capture is not blocked.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a SurfaceView and, when the capture button is pressed, takes a
- * JPEG picture whose bytes go into the Mytemppic instance before ShowPicActivity opens.
+ * Shows a live camera preview on a SurfaceView and, when the capture button or a hardware shutter
+ * key (volume up, volume down or the camera button) is pressed, takes a JPEG picture whose bytes
+ * go into the Mytemppic instance before ShowPicActivity opens.
  * SurfaceCallback owns the Camera: surfaceCreated opens and configures it, surfaceChanged starts
  * an autofocus, and surfaceDestroyed releases it and sets the field back to null, so the capture
  * click checks for null before using it. The activity is registered with EventBus from onCreate
@@ -71,6 +72,9 @@
 	// Open only between surfaceCreated and surfaceDestroyed; null before that, after that, or when
 	// opening failed.
 	private Camera camera;
+	// True from the moment takePicture is asked of the camera until onPictureTaken runs or the
+	// camera is released; any capture request in between is ignored.
+	private boolean takingPicture = false;
 	// Filled by initCamera from the camera's current settings and edited again in surfaceChanged.
 	private Camera.Parameters parameters = null;//相机参数
 	boolean flag;
@@ -217,6 +221,8 @@
 				// takePicture.
 				camera.release();
 				camera = null;
+				// A capture still pending on the released camera never reaches onPictureTaken.
+				takingPicture = false;
 			}
 		}
 	}
@@ -234,6 +240,25 @@
 		camera.setParameters(parameters);
 		camera.startPreview();
 		camera.cancelAutoFocus();
+	}
+	
+	// Shared by the capture button and the hardware shutter keys. Does nothing without an open
+	// camera or while an earlier capture is still waiting for its JPEG data.
+	private void capturePicture(){
+		if(camera == null || takingPicture){
+			return;
+		}
+		takingPicture = true;
+		// Null shutter and raw callbacks mean only the JPEG data reaches
+		// MyPictureCallback.
+		camera.takePicture(null, null, new MyPictureCallback());
+	}
+	
+	// Volume up, volume down and the dedicated camera button act as the shutter.
+	private static boolean isShutterKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
 	}
 	
 	
@@ -254,11 +279,7 @@
 			AlbumActivity.show();
 			break;
 		case R.id.takepicture:
-			if(camera != null){
-				// Null shutter and raw callbacks mean only the JPEG data reaches
-				// MyPictureCallback.
-				camera.takePicture(null, null, new MyPictureCallback());
-			}
+			capturePicture();
 			break;
 		case R.id.camera_tishi:
 					// The hint icon switches to camera_light while the dialog is up and to
@@ -293,6 +314,8 @@
 	
 	private final class MyPictureCallback implements Camera.PictureCallback {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The capture is complete, so the next button press or shutter key may take another.
+			takingPicture = false;
 			try {
 				// The label counts the picture just taken, e.g. 2 selected of 9 shows "(3/9)";
 				// once the size is above PublicWay.num the label is left as it was.
@@ -329,14 +352,31 @@
 	}
 
 	/**
-	 * 按任意键退出
+	 * Shutter keys take a picture; any other key exits.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, including volume keys, closes the screen; returning false reports the event as
-		// not handled.
+		if(isShutterKey(keyCode)){
+			// Holding a shutter key repeats the down event; only the first press captures, and
+			// the repeats are consumed so they neither close the screen nor change the volume.
+			if(event.getRepeatCount() == 0){
+				capturePicture();
+			}
+			return true;
+		}
+		// Any other key closes the screen; returning false reports the event as not handled.
 		finish();
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a shutter key is consumed too, so the system does not treat it as a
+		// volume change.
+		if(isShutterKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
